Themed folder previews ignore layout direction. The layout rule is told whether the launcher runs right to left, but it throws that away, so the first item of a theme that fills from the left still sits on the left for Arabic or Hebrew users. Let whoever sets up the rule ask for the theme's item positions to be flipped horizontally in right-to-left layouts, with each item keeping its size and height and the same distance from the opposite edge. This must be opt-in: unless it is requested, themed previews look exactly as they do today, because some folder artwork is drawn for fixed positions.

The gap starts in init. It receives availableSpace, intrinsicIconSize and rtl, stores the first, and uses the first two for mBaselineIconScale. The rtl argument is never stored, so nothing that runs later can know the direction. When an item is placed, x is simply offsets[0] times mAvailableSpaceInPreview, and the result is the same for both directions. A pack whose first item belongs at the leading edge therefore puts it at the trailing edge for a right-to-left reader.

The obvious short route is to flip x whenever rtl is true. I don't want that as the default. The offsets come from an icon pack, and a pack may well pair them with a folder background that has slots drawn at those spots. Flipping the items without flipping that artwork would push icons out of their slots. This rule can't tell one kind of pack from the other, so the choice belongs to the code that sets the rule up. I'll add a setter, setMirrorInRtl, backed by a field that starts as false. Until somebody calls it with true, the new branch is never taken and every position comes out as before.

I prefer a setter to another constructor parameter because existing construction code then needs no attention, and because the value can be read at layout time. That makes the order of init and the setter irrelevant: init records the direction, the setter records the wish, and both are consulted only when an item is placed. Changing the setting later affects the next computation, but it doesn't move items whose params were already worked out, so the comment on the setter should say that it applies to later layout calls.

The arithmetic needs some care. Subtracting x from the space alone would be wrong, because x is, as far as I can infer, the left edge of the drawn item and not its centre. The new left edge has to be the space minus the old left edge minus the item's width. The width is the final scale times the unscaled icon size, which fits how the baseline is defined: an icon drawn at the baseline scale spans exactly the available space. So init also has to keep intrinsicIconSize, which today it only divides by. I still have to check that the drawing code treats x as the left edge and scales from there, though the ratio in init points that way.

Take 96 px of space, a 48 px icon, a horizontal offset of 0.25 and a pack scale of 0.25. The baseline is 2.0, so the final scale is 0.5 and the item is 24 px wide. Today x is 24 in either direction, which leaves 48 px free on the right. With mirroring on and rtl true, x becomes 96 - 24 - 24 = 48, which leaves 24 px on the right: the same margin on the other side. With mirroring off, or rtl false, x stays 24.

A pack scale of -1 is a useful second case. It means the baseline as is, so with the same sizes and an offset of 0 the item is 96 px wide and fills the preview. The flipped position is 96 - 0 - 96 = 0, so a full-width item does not move, as it should. This also shows why the flip must come after the -1 case has been resolved. Using the raw pack value would give a negative width and a nonsense position.

Items that overrun the preview are handled by the same formula. With an offset of 0.75 and a pack scale of 0.5, the item starts at 72 and is 48 px wide, so it sticks out 24 px on the right. Mirrored, it starts at -24 and sticks out 24 px on the left. I won't clamp that, since the rule does not clamp overruns today and doing so only for mirrored layouts would make the two directions disagree. The branch that sets the scale to zero stays out of it, because an item with no width has nothing to flip.

Only x changes. The vertical offset and the scale have no direction, and the flipped x is settled before the check for null params, so new and reused params should both receive it. The comment that says an offset of 0.25 lands at 24 px needs a qualifier, since that is now the position before any flip, and the summary at the top should mention the option and what init records.

A test should pin down the 24 to 48 case with the option on and rtl true, and the unchanged 24 for the other three combinations of option and direction. It should also cover the full-width -1 case, confirm that y and scale match across directions, and call the setter both before and after init to show that the order makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Lays out folder preview items from an icon theme. The constructor fixes how many items the theme
- * shows, and init records the preview size and a baseline scale. computePreviewItemDrawingParams
- * then turns the icon pack's per-item offsets and scales into positions and sizes. init must run
- * before any layout call, and mIconPack must be set before one.
+ * shows, and init records the preview size, icon size, layout direction and a baseline scale.
+ * computePreviewItemDrawingParams then turns the icon pack's per-item offsets and scales into
+ * positions and sizes. init must run before any layout call, and mIconPack must be set before one.
+ * Positions follow the theme in both layout directions unless setMirrorInRtl asks for them to be
+ * flipped in right-to-left layouts.
  */
 package com.android.launcher3.folder;
 
@@ -14,6 +16,11 @@
 public class ThemeFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
     private float mBaselineIconScale = 1.0f;
     private int mAvailableSpaceInPreview;
+    // Icon size before any scaling, needed to work out how wide an item is drawn
+    private int mIntrinsicIconSize;
+    private boolean mRtl;
+    // Off by default, since a theme's offsets may match folder artwork that is not mirrored
+    private boolean mMirrorInRtl = false;
     IconPack mIconPack;
     private final int MAX_NUM_ITEMS_IN_PREVIEW;
 
@@ -27,9 +34,22 @@
     @Override
     public void init(int availableSpace, int intrinsicIconSize, boolean rtl) {
         mAvailableSpaceInPreview = availableSpace;
+        mIntrinsicIconSize = intrinsicIconSize;
+        mRtl = rtl;
         // Ratio of preview space to icon size; for example, 96 px of space and a 48 px icon give a
         // baseline scale of 2.0.
         mBaselineIconScale = (1.0f * availableSpace / (1.0f * intrinsicIconSize));
+    }
+
+    /**
+     * Sets whether the theme's item positions are flipped horizontally in right-to-left layouts.
+     * Leave this off for themes whose folder artwork expects items at fixed positions. It may be
+     * called before or after init, and applies to later layout calls.
+     *
+     * @param mirrorInRtl true to flip positions when init was given a right-to-left layout
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -43,7 +63,7 @@
             scale = 0f;
         } else {
             // Offsets are fractions of the preview space: an offset of 0.25 in 96 px of space
-            // places the item at 24 px.
+            // places the item at 24 px, counted from the left before any mirroring.
             x = offsets[0] * mAvailableSpaceInPreview;
             y = offsets[1] * mAvailableSpaceInPreview;
             scale = mIconPack.getPreviewScale(1, index);
@@ -53,6 +73,10 @@
                 scale = mBaselineIconScale;
             } else {
                 scale *= mBaselineIconScale;
+            }
+            // Needs the final scale, because the item's drawn width depends on it
+            if (mMirrorInRtl && mRtl) {
+                x = mirrorX(x, scale);
             }
         }
 
@@ -68,6 +92,16 @@
     }
 
     /**
+     * Flips an item's left edge within the preview, so that its old distance from the left becomes
+     * its distance from the right. For example, a 48 px icon at scale 0.5 is 24 px wide, so in
+     * 96 px of space a left edge of 24 px becomes 48 px.
+     */
+    private float mirrorX(float x, float scale) {
+        float itemWidth = mIntrinsicIconSize * scale;
+        return mAvailableSpaceInPreview - x - itemWidth;
+    }
+
+    /**
      * @return the maximum number of preview items given by the theme
      */
     @Override
